When the check-out data updates again just after every section has been completed, the check screen tries to go to the goodbye screen a second time. By then navigation has already moved on, so the second attempt can crash the app at the end of an inspection. Completing the inspection should lead to the goodbye screen once, and further updates while leaving should do no harm.

When nextIncompletePosition is -1, the observer calls findNavController().navigate(R.id.action_check_out_to_goodbye) unconditionally. That is correct the first time. However, the branch runs for every emission that finds all sections complete, and nothing records that the fragment is already on its way out. NavController updates its current destination synchronously inside navigate, while the fragment transaction that takes this view down runs later. In between, the view's lifecycle is still started, so the observer can be called again.

On that second call the action id is resolved from the new current destination. The name action_check_out_to_goodbye suggests that the action belongs to the check-out destination, though the navigation graph should be checked to confirm it. If so, the goodbye destination does not know the action, and navigate throws IllegalArgumentException. Take two emissions in quick succession that both give -1. Under the present lines, the first navigates and the second throws. With the new lines, the first finds the action on the current destination and navigates, while the second gets null from getAction and does nothing. A single emission of -1 behaves as it does now, and so does a view recreated after completion, because the current destination is then this screen again.

I considered a boolean that is set after the first navigation. It would have to be reset whenever the user comes back to this screen, and it would duplicate state that NavController already holds. Asking currentDestination for the action tests exactly the condition that makes navigate fail, and it needs no reset. Catching IllegalArgumentException would also stop the crash, but it would hide a wrong action id or missing arguments too. Suppressing repeated positions before they reach the observer would handle two -1 values in a row, but not a sequence such as -1, 2, -1.

The check goes into a small private function, navigateToGoodbye, so that the observer branch stays short and the timing problem is explained next to the code that deals with it. The else branch keeps posting the page change as before. An incomplete emission that arrives during the exit therefore still moves the pager, which is harmless because the view is about to go away. One case remains to be checked: if a dialog destination can sit on top of this screen while the last section completes, the action is not found from the dialog and the navigation is skipped, where today it would throw. The goodbye screen would then wait for the next emission or for a recreated view.

A test should use a TestNavHostController with the real graph, set to the check-out destination. It should emit complete data twice without letting the view be destroyed, then assert that no exception is thrown and that the goodbye destination is on the back stack once. A second test should emit complete data a single time and assert that the navigation still happens.

@@ -110,7 +110,9 @@
             if (nextIncompletePosition == -1) {
                 // Because observe delivers the current value when it is registered, a view
                 // recreated after every section is complete navigates away straight away.
-                findNavController().navigate(R.id.action_check_out_to_goodbye)
+                // Another complete emission can also arrive while this view is on its way out;
+                // navigateToGoodbye ignores it.
+                navigateToGoodbye()
             } else {
                 // Posting queues the page change on the pager's message queue instead of applying
                 // it inside the observer callback.
@@ -123,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Navigates to the goodbye screen, unless the NavController has already moved on to it.
+     *
+     * navigate changes the current destination at once, but this fragment's view is torn down
+     * later, and checkData can still emit in between. The action is resolved from the current
+     * destination, so calling navigate again at that point would throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateToGoodbye() {
+        val navController = findNavController()
+        // Null once the current destination no longer offers the action.
+        val goodbyeAction = navController.currentDestination
+            ?.getAction(R.id.action_check_out_to_goodbye)
+
+        if (goodbyeAction != null) {
+            navController.navigate(R.id.action_check_out_to_goodbye)
+        }
+    }
 }
